The use cases that tidy up tracking data, namely deleting a tracking event, cleaning up events and deleting the CSV file, can only be injected into a ViewModel today. This is work that may have to go on after the screen is gone, so an Android Service should be able to inject the same three interfaces through Hilt. ViewModels must keep getting every use case they get now, and the use cases that build tracking data or create the CSV file should stay ViewModel-only.

`TrackerUseCaseModule` is installed in `ViewModelComponent` and nowhere else. Its `@Binds` functions therefore tell Dagger how to satisfy `DeleteTrackingEventUseCase`, `CleanUpEventsUseCase` and `DeleteCsvFileUseCase` only within that component. In Hilt, `ServiceComponent` is not a child of `ViewModelComponent`, since both descend from `SingletonComponent`, so a Service inherits none of these bindings. That is the whole cause: the implementations are not tied to a ViewModel by anything in these functions, only by where the module is installed.

The shortest answer would be to list `ServiceComponent` next to `ViewModelComponent` in the existing `@InstallIn`. That would also offer `BuildTrackingDataUseCase` and `CreateCsvFileUseCase` to every Service, although those belong to preparing data rather than removing it. I prefer to expose only the three removal use cases, so I group them in a module of their own, `TrackerCleanUpUseCaseModule`, and leave the rest where they are.

Installing the group in `SingletonComponent` would reach even further, but it carries a risk. Dagger would then resolve these bindings in the parent component, where dependencies that exist only in `ViewModelComponent` are missing. The implementations probably depend on other tracker classes, some of which may be bound only there. With `ServiceComponent`, the ViewModel side keeps resolving in its own component exactly as it does today.

The new module is installed in `ServiceComponent` only, and `TrackerUseCaseModule` pulls it in through `includes`. I choose that over installing it in both components because `TrackerDelegateModule` refers to `TrackerUseCaseModule::class`, probably in order to include it. Anything that includes `TrackerUseCaseModule` goes on receiving the full set of bindings. Likewise, a test that replaces `TrackerUseCaseModule` in `ViewModelComponent` does not end up with a second copy of the three bindings there. The two modules carry different `@InstallIn` targets, which is allowed, and none of the moved bindings has a scope annotation that would clash with either component.

Take a ViewModel that asks for `CleanUpEventsUseCase`. Under the present lines it receives a `CleanUpEventsUseCaseImpl` through `cleanUpEventUseCase`. Under the new lines it receives the same type through the same function, which now arrives by way of the included module. Now take a Service annotated with `@AndroidEntryPoint` that has an injected `CleanUpEventsUseCase` field. At present the build stops with Dagger's missing binding error, unless some other module happens to supply that interface. With the new module, `ServiceComponent` maps the interface to `CleanUpEventsUseCaseImpl`. A Service that asks for `CreateCsvFileUseCase` gains nothing from this module, which is intended.

One condition remains to be checked. A binding only names the implementation, so whatever the constructors of the three implementations need must also be obtainable in `ServiceComponent`. If one of those dependencies is bound in `ViewModelComponent` alone, the first Service that injects the use case fails at compile time with a message naming the missing type. Apps without such a Service are unaffected, because by default Dagger validates only the bindings that something requests. No existing ViewModel can break for this reason.

The most useful test is a small Hilt test with a Service entry point that injects all three interfaces and asserts that each one is an instance of its `Impl` class. Because Dagger checks the graph at compile time, building that test already proves most of the point, including the constructor dependencies. A matching check on the ViewModel side should request one included use case, such as `DeleteCsvFileUseCase`, together with `CreateCsvFileUseCase`, so that dropping the `includes` entry later would be noticed.

@@ -18,9 +18,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
-@Module
+// This includes TrackerCleanUpUseCaseModule, so that a ViewModel
+// can inject the clean-up use cases as well
+@Module(includes = [TrackerCleanUpUseCaseModule::class])
 @InstallIn(ViewModelComponent::class)
 internal abstract class TrackerUseCaseModule {
     // This explicitly tell Dagger how to create and inject
@@ -39,6 +42,18 @@
     abstract fun buildTrackingDataUseCase(uc: BuildTrackingDataUseCaseImpl): BuildTrackingDataUseCase
 
     // This explicitly tell Dagger how to create and inject
+    // CreateCsvFileUseCaseImpl to CreateCsvFileUseCase
+    @Binds
+    abstract fun createCsvFileUseCase(uc: CreateCsvFileUseCaseImpl): CreateCsvFileUseCase
+}
+
+// Use cases that remove tracking data. They are installed in ServiceComponent,
+// so that a Service can inject them, and reach ViewModelComponent
+// through TrackerUseCaseModule
+@Module
+@InstallIn(ServiceComponent::class)
+internal abstract class TrackerCleanUpUseCaseModule {
+    // This explicitly tell Dagger how to create and inject
     // DeleteTrackingEventUseCaseImpl to DeleteTrackingEventUseCase
     @Binds
     abstract fun deleteTrackingEventUseCase(uc: DeleteTrackingEventUseCaseImpl): DeleteTrackingEventUseCase
@@ -49,11 +64,6 @@
     abstract fun cleanUpEventUseCase(uc: CleanUpEventsUseCaseImpl): CleanUpEventsUseCase
 
     // This explicitly tell Dagger how to create and inject
-    // CreateCsvFileUseCaseImpl to CreateCsvFileUseCase
-    @Binds
-    abstract fun createCsvFileUseCase(uc: CreateCsvFileUseCaseImpl): CreateCsvFileUseCase
-
-    // This explicitly tell Dagger how to create and inject
     // DeleteCsvFileUseCaseImpl to DeleteCsvFileUseCase
     @Binds
     abstract fun deleteCsvFileUseCase(uc: DeleteCsvFileUseCaseImpl): DeleteCsvFileUseCase
